Selecting many projects in the grid is slow, because every project has to be picked by hand. Once a selection exists, a long press on an unselected project adds only that project, just as a tap in selection mode does, so the second gesture gains the user nothing.

Make a long press on an unselected project extend the selection from the most recently selected project up to the pressed one, in either direction. Starting a selection, removing a selected project by long press, and toggling single projects by tap must stay as they are.

Today `onLongClick` is a plain toggle. If `entry.selected` is true, every entry with the same id leaves `selectedItems`, and otherwise `entry` is appended. The selection-mode branch of `onProjectClick` does exactly the same two things. A long press is therefore only useful for starting a selection. After that, picking a run of projects costs one gesture per project.

The gesture with spare capacity is a long press on an unselected entry while something is already selected. Giving it range behaviour takes nothing away, because a tap still adds a single project in that state. A long press on a selected entry keeps removing just that entry, and a long press with an empty selection keeps adding just the pressed one. Only one of the three long-press cases gets a different result.

A range needs a starting point, and I considered keeping it in a separate remembered state. `selectedItems` already carries the information, because both handlers append, so the last element is the most recently selected project. A separate state would have to be corrected whenever that project is deselected, and whenever some other code clears the shared list, which probably happens somewhere. Reading the last element of the list cannot go out of step in this way. If the most recent project is deselected, the one selected before it becomes the starting point, which is a sensible outcome.

The new function `selectThrough` looks up two positions in `projects2`: that of the last selected entry and that of the pressed entry. It then walks from the first position to the second, upwards or downwards, and adds every project on the way that is not selected yet. The direction matters for more than the lookup. Because the walk ends at the pressed entry, that entry lands last in `selectedItems` and becomes the start of the next range. If I always added in grid order, a backward range would leave the wrong project at the end.

Take loaded projects with ids 1 to 8 and a selection holding only id 2. A long press on id 6 currently gives 2, 6. With the new behaviour it gives 2, 3, 4, 5, 6. For the backward case, take a selection made in the order 5, 7 and a long press on id 3. The present code gives 5, 7, 3, whereas the new code walks 7, 6, 5, 4, 3, skips 7 and 5, and ends with 5, 7, 6, 4, 3. A following long press would start from id 3.

The starting project may be absent from `projects2`, for example after a reload has dropped it or if the list now holds different projects. In that case there is no meaningful range, so only the pressed entry is added, as happens now. I prefer this to searching backwards for an older selected entry that is still present, since that could select a long run the user does not expect. The same fallback covers an empty selection, and it covers a last element that is a `FeedItem` of another type, because neither can match a project.

Matching has to stay by id. The present code notes that an entry can arrive again as a new object with the same id and must stay selected, and the position lookup needs the same rule, or a range would fail after a refresh. The comparison is already written three times as an inline predicate, and the lookups would add two more. I put it in a small private helper, `isSameProject`, and use it for the selected flag and both removals as well. Those three places keep their current results, since the helper checks the same type and compares the same ids.

Inside the range I collect the already selected ids into a set first, so a long range over a large selection does not rescan the whole list for every project. The missing projects then go in with one `addAll`, which makes the range a single change to the snapshot list. The flags on each item need no extra work, because they are derived from `selectedItems` during composition. The range covers only projects that are in `projects2` at that moment, so it does not trigger loading of further pages.

The function's signature and the element type of `selectedItems` do not change, so callers compile as before. What they can notice is that one gesture may now add several entries at once. Code that acts on the selection probably handles any number of entries already, since several could be selected before. I also assume that `ProfileGrid` draws entries in the order of `projects2`, which still has to be checked, because the range follows list order.

Tests should pin down a forward range, a backward range including the resulting order, and a range crossing projects that are already selected without duplicating them. They should also cover the empty selection, a starting project missing from the loaded list, and a starting project that has been replaced by a new object with the same id. One more case should confirm that a long press on a selected project inside a range removes only that project.

@@ -2,8 +2,9 @@
  * Shows the projects in a grid, sending refresh, paging and empty-state taps out as project
  * events, and draws each timestamped entry as a project item. Selection lives in the shared
  * selectedItems list. Each item's selected and readyToSelect flags are recomputed from that list
- * while composing, and taps or long presses add or remove entries by id. Entries of other types
- * draw nothing.
+ * while composing. Taps add or remove one entry by id. A long press removes a selected entry, and
+ * on an unselected one it extends the selection from the most recently selected project up to it.
+ * Entries of other types draw nothing.
  */
 package gartevo.sketchar.projects.projects
 
@@ -19,6 +20,11 @@
 import gartevo.sketchar.profile.ui.grids.ProfileGrid
 import gartevo.sketchar.projects.ProjectEvent
 import gartevo.sketchar.projects.projects.ui.ProjectItem
+
+// Matching is by id, not object identity, so an entry sent again as a new object with the same id
+// still counts as the same project and stays selected.
+private fun FeedItem.isSameProject(other: FeedItem.TimestampedItem): Boolean =
+    this is FeedItem.TimestampedItem && this.id == other.id
 
 @Composable
 fun BoxScope.ProjectsGrid(
@@ -46,10 +52,7 @@
         }
     ) { entry ->
         if (entry is FeedItem.TimestampedItem) {
-            // Matching is by id, not object identity, so an entry sent again as a new object with
-            // the same id stays selected.
-            val isSelected =
-                selectedItems.any { it is FeedItem.TimestampedItem && it.id == entry.id }
+            val isSelected = selectedItems.any { it.isSameProject(entry) }
             // The flags are written onto the entry while composing, and the click handlers read
             // entry.selected to choose between adding and removing.
             entry.selected = isSelected
@@ -66,10 +69,11 @@
                         if (entry.selected) {
                             // removeIf drops every entry with this id, so duplicate additions are
                             // all cleared at once.
-                            selectedItems.removeIf { it is FeedItem.TimestampedItem && entry.id == it.id }
+                            selectedItems.removeIf { it.isSameProject(entry) }
                         } else {
                             // Because selectedItems is a snapshot list, adding to it triggers
-                            // recomposition, which refreshes every item's flags.
+                            // recomposition, which refreshes every item's flags. The entry goes to
+                            // the end of the list, so the next long-press range starts from it.
                             selectedItems.add(entry)
                         }
                     } else {
@@ -79,11 +83,12 @@
                 },
                 onLongClick = {
                     if (entry.selected) {
-                        // A long press toggles selection even when nothing is selected, so it is
-                        // how a selection starts.
-                        selectedItems.removeIf { it is FeedItem.TimestampedItem && entry.id == it.id }
+                        // A long press on a selected project removes only that project.
+                        selectedItems.removeIf { it.isSameProject(entry) }
                     } else {
-                        selectedItems.add(entry)
+                        // With nothing selected, a long press is how a selection starts. Otherwise
+                        // it extends the existing selection up to this entry.
+                        selectedItems.selectThrough(entry, projects2)
                     }
                 },
                 onShareClick = { onUiEvent.invoke(ProjectEvent.ExportProject(it)) }
@@ -91,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Selects every project between the most recently selected one and [entry], both included, in
+ * either direction. If the selection is empty, or its last project is not in [projects], only
+ * [entry] is added.
+ */
+private fun SnapshotStateList<FeedItem>.selectThrough(
+    entry: FeedItem.TimestampedItem,
+    projects: List<FeedItem.TimestampedItem>
+) {
+    // Selecting always appends, so the last element is the most recent selection.
+    val anchor = lastOrNull()
+    val from = projects.indexOfFirst { anchor?.isSameProject(it) == true }
+    val to = projects.indexOfFirst { entry.isSameProject(it) }
+    if (from == -1 || to == -1) {
+        add(entry)
+        return
+    }
+    // Walking towards the pressed entry adds it last, so the next range starts from it.
+    val range = if (from <= to) from..to else from downTo to
+    val selectedIds = filterIsInstance<FeedItem.TimestampedItem>().map { it.id }.toSet()
+    addAll(range.map { projects[it] }.filter { it.id !in selectedIds })
+}
